Every request from the REST handler runs on the caller's thread, and nothing limits how long it may take. If the server accepts the connection but never answers, or the host cannot be reached, the call can hang indefinitely. The handler then never hears back, neither success nor error. Callers need a way to build a handler with a connect timeout and a read timeout, so that a stalled request fails through the normal error path. A handler built the way callers build it today should keep its current behaviour.

Today `post` opens an `HttpURLConnection`, sets the method, output flag and content type, writes the body, then blocks in `getResponseCode` and reads the whole answer. It never touches the connection's timeouts, so it uses whatever the connection gives by default, which is usually no limit. `call` is synchronous and only reports to the handler after `post` returns or throws. A server that keeps the socket open without sending a status line therefore holds the calling thread indefinitely, and the handler gets neither `success` nor `error`. The header comment already warns that a caller blocks for the whole round trip. The gap is that this round trip has no upper bound.

The fix belongs in this class, because it alone owns the connection. A timeout expiring in `HttpURLConnection` surfaces as a `SocketTimeoutException`, which is an `IOException`. `call` already catches `IOException`, logs the path and the exception, and calls `handler.error()`. So once the limits are set on the connection, no new error path is needed. A timed-out request behaves exactly like a refused connection or a non-2xx status. The handler still gets exactly one of the two callbacks, since `success` is only reached after a parse that did not throw.

I considered reading the limits from `SdkConfig`, next to the server URL. But that would mean inventing settings on a class this change does not own. The server URL is global, while timeouts are a property of how a particular handler is used. I give the class two constructors instead:
- a no-arg one, which keeps today's behaviour;
- one taking connect and read timeouts in milliseconds.

The program creates handlers with `new RestHandler()` and through a factory whose `invoke` returns one. Both keep working unchanged through the no-arg constructor.

Backward compatibility shapes how the defaults work. Calling `setConnectTimeout(0)` is not neutral, because it would override any default the platform picks up, for instance from system properties. So `post` only calls the setters when the configured value is greater than zero. A zero means "leave the connection's own default". The no-arg constructor passes 0 for both, so its connections are configured exactly as before.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. Inside `post` that would be an unchecked exception that `call` does not catch, so it would escape from every `send`. It is better to reject the value once, in the constructor, with a message naming both numbers. A misconfigured handler then fails where it is built rather than on each request.

The setters go right after the connection is opened and before `setRequestMethod`. `openConnection` does not connect yet, and the actual connect happens in `getOutputStream`, so the connect timeout still applies there. The read timeout covers the wait inside `getResponseCode` for the status line as well as reading the body in `readAllBytes`. Those are the two places where a silent server stalls us today. Writing the body is not covered by either limit, but bodies here are small JSON objects, so that is acceptable.

Two examples. Take a `/lookup` send against a server that accepts the TCP connection and then never writes anything. Today `getResponseCode` waits without end. With `new RestHandler(5000, 10000)`, the read times out after 10000 ms of silence, and `post` throws a `SocketTimeoutException`. The `finally` block still disconnects, and `call` logs the failure for "/lookup" and calls `handler.error()`. Second, take a server URL pointing at an unreachable host. With a connect timeout of 5000, `getOutputStream` gives up after 5000 ms and the handler gets `error`. With the no-arg constructor, neither setter runs, so both cases behave as they do now.

Some comments must follow the new behaviour:
- The file header says a caller blocks for the whole round trip. It should add that this wait is bounded only by the timeouts the handler was built with, and by none by default.
- The class Javadoc lists what goes to `error`. It should mention a timeout as an I/O error.
- The comment in `call` should say that the `IOException` branch includes timeouts.

The fields are final and set once per instance. A handler stays safe to share the way it is shared today, as a single instance held by the service locator and by a lazy holder.

A test should pin down the following:
- Both constructors accept zero.
- A negative connect or read value throws `IllegalArgumentException` at construction.
- Against a local server socket that accepts but never responds, a handler with a short read timeout calls `error` once and never `success`, and returns within roughly that limit.
- The no-arg handler leaves the connection's timeouts at their defaults, i.e. it never calls the setters.

@@ -2,7 +2,8 @@
  * Each public send picks an endpoint path and a parser and passes both to call. call turns the
  * request into JSON, post builds the URL from SdkConfig's base, the path and any query params,
  * writes the body and returns the answer text, and call parses that text and reports to the
- * handler. Everything runs synchronously, so a caller blocks for the whole network round trip.
+ * handler. Everything runs synchronously, so a caller blocks for the whole network round trip,
+ * bounded only by the connect and read timeouts the handler was built with (none by default).
  */
 package sdk.api;
 
@@ -35,7 +36,8 @@
 /**
  * Posts each request as JSON to the server at SdkConfig's URL and hands the outcome to the
  * handler on the calling thread before it returns. A 2xx JSON answer goes to success; any other
- * status, an I/O error, an answer that is no JSON object or a missing URL goes to error.
+ * status, an I/O error, an answer that is no JSON object or a missing URL goes to error. A connect
+ * or read timeout counts as an I/O error.
  */
 public final class RestHandler {
 
@@ -53,6 +55,37 @@
      */
     private interface Parser<T> {
         T parse(JSONObject json);
+    }
+
+    /** Milliseconds allowed for opening the connection; 0 keeps the connection's own default. */
+    private final int connectTimeoutMillis;
+
+    /** Milliseconds allowed to wait for answer data; 0 keeps the connection's own default. */
+    private final int readTimeoutMillis;
+
+    /**
+     * Builds a handler that sets no timeouts, so a call waits as long as the connection's defaults
+     * allow, as it always has.
+     */
+    public RestHandler() {
+        this(0, 0);
+    }
+
+    /**
+     * Builds a handler whose calls give up once connecting takes longer than connectTimeoutMillis
+     * or the server sends nothing for longer than readTimeoutMillis while the answer is awaited. A
+     * timeout reaches the handler through error, like any other I/O failure. A value of 0 leaves
+     * the respective limit at the connection's default.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public RestHandler(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public final void send(SessionInitRequest request, ResponseHandler<CachedSession> handler) {
@@ -83,6 +116,8 @@
             // A JSONException here can come from toJson or from the answer text not being a JSON
             // object.
             responseBody = parser.parse(new JSONObject(post(path, body.toJson(), queryParams)));
+            // An IOException also covers a SocketTimeoutException once a configured timeout runs
+            // out.
         } catch (IOException | JSONException e) {
             Logger.log(LogAspect.REST, "RestHandler", "Request " + path + " failed: " + e);
             handler.error();
@@ -115,6 +150,15 @@
 
         HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
         try {
+            // Only positive values are set, so a handler built without timeouts leaves the
+            // connection's defaults untouched. The connect happens in getOutputStream below, and
+            // the read limit covers both getResponseCode and reading the answer.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
